The account profile bean declares several values that nobody can fill through its own methods: official status, main and sub colors, video cover URL, video avatar auditing, the emergency schedule count and title, and the bind-phone and real-name tip flags. The account center already asks for some of these and always gets 0, null or false. The schedule and the tip flags cannot even be read. Make all of them fillable and readable. A schedule title must never remain when there is no schedule. Beans that leave these values unset must behave as they do today.

The header comment of this bean admits the gap itself: the emergency schedule count and title, the official status, both colors, the video cover URL, the video avatar auditing flag and the tip flags have no setter, so a bean built through its methods keeps them at 0, null or false. The comments on getOfficialStatus, getMainColor, getVideoCoverUrl and isVideoAvatarAuditing repeat the same warning. A holder whose purpose is to carry the full profile should not need to apologise for a third of its contents.

This is more than untidiness, because the getters are in use. AccountMainActivity reads the two colors, the video cover URL and the auditing flag, and it compares getOfficialStatus() with 1 before it considers the official case URL. AccountMainData creates the bean with its plain constructor and fills it through setters. On that path the comparison with 1 can never hold, whatever the account really is.

The official status makes a good first example. Today a bean filled with everything the class accepts still returns 0 from getOfficialStatus(), so 0 == 1 is false and the official branch is dead. With a plain setter, setOfficialStatus(1) makes the getter return 1 and that first condition holds. The case URL and region conditions next to it still decide the rest, so the setter opens the branch without forcing it.

I keep setOfficialStatus a simple assignment and do not turn the status into a boolean. The getter already returns an int, a caller compares it with a number, and I do not know what other values the server sends. The comment can state the one thing that is certain, namely that the account center looks for 1, and leave other values to pass through untouched.

The colors and the video cover URL are nullable strings, and null already is what an unset one returns. Their setters store what they are given. I do not want to parse or validate a color here: the getter hands out a String, so whoever paints with it has to interpret it anyway, and a rejected value in a holder would only hide the problem. Each color gets its own setter, since a profile with a main color and no sub color is a reasonable state.

The auditing flag follows the same pattern. It starts false, which reads as no review in progress, and setVideoAvatarAuditing(true) is what lets the existing isVideoAvatarAuditing() answer true. The flag stays independent of the video URL fields. Linking them would make the result depend on the order in which setters are called, which is a poor property for a bean filled one value at a time.

The tip flags have a different flaw. hideBindPhoneTips() assigns false to a field that is initialised to false, so for a bean filled through its methods the call has no effect at all. AccountMainHeadView calls it, which tells me that the intention is to raise the tip from data and lower it after some interaction. What is missing is a way to raise it and a way to ask whether it is raised.

For raising it I prefer a boolean setter over a bare show method. The code that fills the bean most likely holds a condition, and setShowBindPhoneTips(condition) says that in one call. hideBindPhoneTips() stays exactly as it is, because a caller depends on it and because it reads well at the place where a tip is dismissed. The real-name flag gets the same trio, including its own hide method, so that a view can treat the two tips alike.

The order of calls matters for these flags. After setShowBindPhoneTips(true) the new isShowBindPhoneTips() returns true, and after hideBindPhoneTips() it returns false. If the bean is filled again with true, the tip comes back, since the last write wins. I accept this and write it down, because remembering a dismissal for longer belongs to whoever stores preferences and not to a profile holder. Lowering one tip must leave the other one alone.

The emergency schedule is the only place where two fields describe one thing. Two independent setters would allow a count of 0 beside a leftover title, and each reader would then have to decide which of the two to believe. One method that takes both, setEmergencySchedule, removes that state. A count above zero stores the count and the title as given, and anything else resets the pair to 0 and null, which is also what a fresh bean holds.

With values: setEmergencySchedule(2, "Maintenance") gives 2 and "Maintenance" from the new getters. Calling it afterwards with 0 and "Maintenance" gives 0 and null, so the old title does not linger. A count of -1 is treated as no schedule and also reads back as 0. A count of 1 with a null title keeps the 1 and returns null for the title. I leave that alone on purpose, because a schedule without a title is still a schedule, and the getter comment says that null is possible there.

Compatibility is simple. The field names and their starting values stay, which matters if something fills the bean by reflection, a route that one of the present comments hints at. The existing getters keep their signatures and keep returning the stored field. A bean on which none of the new methods is called still answers 0, null and false, so the account center sees no difference until its data code starts passing the new values. Whether that code already has them at hand still has to be checked, and that is a separate step.

The comments have to move along with the behaviour. The header and four method comments state that no setter exists, and every one of them would become false. I rewrite them to say what the value is before it is set, which stays useful, and I describe the schedule pairing and the hide methods in the header, as those are the two rules that a reader would not guess from plain accessors.

A test should pin down the defaults of a new bean first, then a round trip for the status, each color, the cover URL and the auditing flag. For the tips it should raise both, hide one, and check that the other is still raised, then raise the hidden one again. For the schedule it should cover a positive count, a positive count with a null title, and a zero and a negative count after a positive one, expecting 0 and null in the last two cases.

@@ -1,10 +1,11 @@
 /*
  * Aggregates the full profile the account center shows: avatars in several forms, nickname state,
  * region, SKU, user type, open id, colors, video avatar data and tip flags. It is a mutable holder
- * filled through setters. Several fields (emergency schedule count and title, official status,
- * main and sub colors, video cover URL, video avatar auditing, the tip flags) have no setter in
- * this class, so instances built through its methods keep those at 0, null or false. The cache
- * marker starts false and only markAsCacheData changes it.
+ * filled through setters, and every field can be both filled and read through the methods here.
+ * Whatever has not been set stays at 0, null or false. The emergency schedule count and title are
+ * written together, so that a title is never kept without a schedule behind it. Each tip flag is
+ * set by the code that fills the bean and lowered by its hide method once the tip has been dealt
+ * with. The cache marker starts false and only markAsCacheData changes it.
  */
 package com.evmerel.account.feature.home.bean;
 
@@ -16,7 +17,13 @@
     private String mAvatarCaseUrl;
     private String mAvatarUrl;
     private String mBackgroundWallUrl;
+    /**
+     * Written only by setEmergencySchedule, together with the title; never negative that way.
+     */
     private int mEmergencyScheduleNum;
+    /**
+     * Written only by setEmergencySchedule; null whenever the count is 0.
+     */
     private String mEmergencyScheduleTitle;
     private String mEncryptName;
     private String mGifAvatarUrl;
@@ -44,7 +51,13 @@
     private String mTransHeadAvatar;
     private int mUserType;
     private String mVideoAvatarUrl;
+    /**
+     * Set through setShowBindPhoneTips and lowered by hideBindPhoneTips; false until set.
+     */
     private boolean mIsShowBindPhoneTips = false;
+    /**
+     * Set through setShowRealNameAuthTips and lowered by hideRealNameAuthTips; false until set.
+     */
     private boolean mIsShowRealNameAuthTips = false;
     private String mOpenId;
     private int mOfficialStatus;
@@ -76,6 +89,44 @@
         this.mIsShowBindPhoneTips = false;
     }
 
+    /**
+     * Sets whether the bind-phone tip is wanted for this account. The last write wins, so passing
+     * true after hideBindPhoneTips raises the tip again.
+     */
+    public final void setShowBindPhoneTips(boolean showBindPhoneTips) {
+        this.mIsShowBindPhoneTips = showBindPhoneTips;
+    }
+
+    /**
+     * Returns false until setShowBindPhoneTips(true), and again after hideBindPhoneTips.
+     */
+    public final boolean isShowBindPhoneTips() {
+        return this.mIsShowBindPhoneTips;
+    }
+
+    /**
+     * Sets the real-name tip flag to false and leaves the bind-phone tip alone; repeated calls
+     * have the same effect.
+     */
+    public final void hideRealNameAuthTips() {
+        this.mIsShowRealNameAuthTips = false;
+    }
+
+    /**
+     * Sets whether the real-name tip is wanted for this account. The last write wins, so passing
+     * true after hideRealNameAuthTips raises the tip again.
+     */
+    public final void setShowRealNameAuthTips(boolean showRealNameAuthTips) {
+        this.mIsShowRealNameAuthTips = showRealNameAuthTips;
+    }
+
+    /**
+     * Returns false until setShowRealNameAuthTips(true), and again after hideRealNameAuthTips.
+     */
+    public final boolean isShowRealNameAuthTips() {
+        return this.mIsShowRealNameAuthTips;
+    }
+
     public final void setSku(String sku) {
         this.mSku = sku;
     }
@@ -108,6 +159,21 @@
         return this.mBackgroundWallUrl;
     }
 
+    /**
+     * Returns the number of emergency schedules, or 0 when there is none or none was set.
+     */
+    public final int getEmergencyScheduleNum() {
+        return this.mEmergencyScheduleNum;
+    }
+
+    /**
+     * Returns null when there is no emergency schedule, and also when the schedule was set without
+     * a title.
+     */
+    public final String getEmergencyScheduleTitle() {
+        return this.mEmergencyScheduleTitle;
+    }
+
     public final String getEncryptName() {
         return this.mEncryptName;
     }
@@ -187,6 +253,21 @@
         this.mIsCacheData = true;
     }
 
+    /**
+     * Sets the emergency schedule count and title as one unit. A count of 0 or less means that
+     * there is no schedule: the count becomes 0 and the title null, whatever title is passed and
+     * whatever was stored before.
+     */
+    public final void setEmergencySchedule(int scheduleNum, String scheduleTitle) {
+        if (scheduleNum > 0) {
+            this.mEmergencyScheduleNum = scheduleNum;
+            this.mEmergencyScheduleTitle = scheduleTitle;
+        } else {
+            this.mEmergencyScheduleNum = 0;
+            this.mEmergencyScheduleTitle = null;
+        }
+    }
+
     public final void setEncryptName(String encryptName) {
         this.mEncryptName = encryptName;
     }
@@ -212,36 +293,71 @@
     }
 
     /**
-     * No setter exists for this field in the class, so instances filled only through this class's
-     * methods return 0.
+     * Stores the status as given. The account center looks for 1 before it uses the official case
+     * URL; other values are kept but have no meaning in this class.
+     */
+    public final void setOfficialStatus(int officialStatus) {
+        this.mOfficialStatus = officialStatus;
+    }
+
+    /**
+     * Returns 0 until setOfficialStatus is called.
      */
     public final int getOfficialStatus() {
         return this.mOfficialStatus;
     }
 
     /**
-     * Returns null for instances filled only through this class's setters, since the color fields
-     * have none.
+     * Stores the color text as given; it is not parsed or checked here.
+     */
+    public final void setMainColor(String mainColor) {
+        this.mMainColor = mainColor;
+    }
+
+    /**
+     * Returns null until setMainColor is called.
      */
     public final String getMainColor() {
         return this.mMainColor;
     }
 
+    /**
+     * Stores the color text as given, independently of the main color.
+     */
+    public final void setSubColor(String subColor) {
+        this.mSubColor = subColor;
+    }
+
+    /**
+     * Returns null until setSubColor is called, even if a main color is set.
+     */
     public final String getSubColor() {
         return this.mSubColor;
     }
 
     /**
-     * Like the colors, this has no setter here and stays null unless written by other means such
-     * as reflection.
+     * Sets the URL of the still image that belongs to the video avatar.
+     */
+    public final void setVideoCoverUrl(String videoCoverUrl) {
+        this.mVideoCoverUrl = videoCoverUrl;
+    }
+
+    /**
+     * Returns null until setVideoCoverUrl is called.
      */
     public final String getVideoCoverUrl() {
         return this.mVideoCoverUrl;
     }
 
     /**
-     * false for any instance where this flag was never written, as the class offers no setter for
-     * it.
+     * Sets whether the video avatar is still being reviewed; the video URLs are not touched.
+     */
+    public final void setVideoAvatarAuditing(boolean videoAvatarAuditing) {
+        this.mVideoAvatarAuditing = videoAvatarAuditing;
+    }
+
+    /**
+     * Returns false until setVideoAvatarAuditing(true) is called.
      */
     public final boolean isVideoAvatarAuditing() {
         return this.mVideoAvatarAuditing;
